The shared test driver reports bad or failing steps poorly. A `type:` step without `=` throws an array index error. A `type:` step whose label matches nothing throws a NullPointerException. If the label matches plain text rather than a field, it throws a ClassCastException. A `wait:` step with a non-number throws a bare NumberFormatException. A misspelt command such as `tapp:OK` is silently ignored and the run carries on. A failed tap names the text but not what was on screen.

Every step that cannot be performed should fail with a message that names the step and lists the current screen. Long `-Dsteps` chains should also report which step broke.

The driver's `step` method reads a textual command and acts on it: `tap:TEXT` clicks the view found by `find`, `type:LABEL=VALUE` sets text on a field, `back` calls `onBackPressed`, and `wait:MS` advances the looper. Only the tap branch checks anything. If `find` returns null there, it throws an AssertionError "nothing shows " plus the text. The other branches trust their input entirely, and a branch that does not match is simply skipped.

The type branch has three ways to fail badly. First, `split("=", 2)` on "Name" gives a one-element array, so `field[1]` throws ArrayIndexOutOfBoundsException for index 1 with length 1. Second, `find` can return null, and the cast followed by `setText` then ends in a NullPointerException. Third, `find` matches plain TextView texts and content descriptions as well as hints. A label that happens to equal a button's text therefore returns that button, and the cast to EditText throws ClassCastException. None of these messages says which step was running or what the screen held.

The wait branch passes `Long.parseLong(step.substring(5))` straight on. So "wait:1s" ends with NumberFormatException for the input string "1s", which again gives no hint of the step. The comment after the if chain says plainly that an unrecognised step does nothing else. That is the worst case for someone writing `-Dsteps` by hand. "tapp:OK" prints "tapp:OK -> [...]" with an unchanged screen, and every later step then runs against the wrong state.

I want every failure in a step to carry two things. One is the step text as written. The other is the screen at that moment, as `screen` renders it, because a tap or type that misses is almost always explained by what is actually showing. So I'll add one small private helper in the class that builds the AssertionError from the activity, the step and a short description of the problem. Each branch then throws what it returns. I keep it private because no other test needs it. The public `launch`, `screen`, `find` and `step` keep their signatures.

The message shape is the problem first, then the step in parentheses, then "; screen is " and the list. I put the problem first on purpose. The existing tap failure began with "nothing shows X", and keeping that prefix means the familiar wording still leads. A failed "tap:Roll Dice" on a screen showing only a button labelled Play now reads "nothing shows Roll Dice (step tap:Roll Dice); screen is [[Play]]". Before, it read just "nothing shows Roll Dice".

For type, I check the split length before indexing. I check `find`'s result for null. Then I check `instanceof EditText` and report the class name of whatever was found. "type:Name" then fails with "expected type:LABEL=VALUE (step type:Name); screen is ...". "type:OK=x" on a screen where OK is a button fails with "OK is a Button, not a text field". I don't try to be smarter about which view `find` picks, for example by looking only at EditTexts. `find` is public, other tests rely on its last-match-wins behaviour, and changing it is a different job.

Two edge cases of the type split stay exactly as they are. "type:Name=" splits into "Name" and an empty string, because a positive limit keeps trailing empty strings. It still clears the field, which is a legitimate use. "type:=x" gives an empty label, which goes to `find` as before. Only the one-element case is new to reject.

For wait, I parse into a local inside a try and turn NumberFormatException into the same kind of AssertionError, saying a number of milliseconds was expected and quoting what was given. I considered rejecting negative values too, but I don't know for certain how the looper treats them. That would be guessing, so I leave the value range alone.

The unrecognised case becomes an else branch that throws and lists the four accepted forms. This is the one real change in behaviour: a step that used to be a silent no-op now fails the test. That is the point of the task, and the step strings in the other tests are all `tap:` commands, so they are unaffected. Empty pieces never reach `step`, because `start` still filters them out. A trailing ';' therefore stays harmless. The comment claiming an unrecognised step does nothing else becomes false, so I rewrite it to say that only performed steps reach the final idle. The class javadoc also gains a sentence saying that bad steps fail with the step and the screen.

In `start`, a long `-Dsteps` chain can still leave it unclear which piece failed. This is especially true when the same command appears twice, or when the exception comes from inside the app during `performClick` rather than from the driver. I'll count the non-empty pieces and wrap the call to `step` in a try. It catches both RuntimeException and AssertionError and rethrows an AssertionError "step N of -Dsteps (TEXT) failed", with the original as the cause, so no detail is lost. I count only non-empty pieces so the number matches what the user sees printed. I catch RuntimeException as well because app crashes during a click are exactly the failures that lack context. This wrapping happens only in the `start` test. Callers of `step` elsewhere still get the direct AssertionError or exception, unwrapped.

I'm deliberately not adding a check that `performClick` returned true. A TextView inside a clickable parent can be the match, and at least one test already clicks the parent by hand for that reason. Failing there would misreport taps that behave as intended.

A test should pin down a few things. A step without '=' must fail with an AssertionError whose message contains the step text, rather than an index error. A label that matches a non-field must name that class. A bad wait value must be reported. A misspelt command must fail instead of passing. And the tap failure message must still start with "nothing shows" and now carry the screen list. Running `start` with "-Dsteps=tap:Fun Facts;tapp:x" should then stop at "step 2 of -Dsteps (tapp:x) failed".

@@ -26,6 +26,7 @@
 /**
  * The start example: launches MainActivity as Android does, performs the steps of -Dsteps (tap:TEXT,
  * type:LABEL=VALUE, back, wait:MS, separated by ;) and prints the screen after the launch and each step.
+ * A step that cannot be performed, or is none of these, fails the test with the step and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,30 +84,58 @@
         return found;
     }
 
+    /** A failure naming the problem and the step, with what the screen shows at that moment. */
+    private static AssertionError failure(MainActivity activity, String step, String problem) {
+        return new AssertionError(problem + " (step " + step + "); screen is " + screen(activity));
+    }
+
     public static void step(MainActivity activity, String step) {
         View root = activity.getWindow().getDecorView();
         if (step.startsWith("tap:")) {
             View view = find(root, step.substring(4));
-            // A missing target fails the test with the text it looked for, rather than with a
-            // NullPointerException.
+            // A missing target fails the test with the text it looked for and the screen it looked
+            // at, rather than with a NullPointerException.
             if (view == null) {
-                throw new AssertionError("nothing shows " + step.substring(4));
+                throw failure(activity, step, "nothing shows " + step.substring(4));
             }
             view.performClick();
         } else if (step.startsWith("type:")) {
             // The limit of 2 keeps any later '=' in the value: "type:Name=a=b" types "a=b" into
-            // the field whose hint is Name.
+            // the field whose hint is Name. A step without '=' has no value and is rejected.
             String[] field = step.substring(5).split("=", 2);
-            ((EditText) find(root, field[0])).setText(field[1]);
+            if (field.length < 2) {
+                throw failure(activity, step, "expected type:LABEL=VALUE");
+            }
+            View view = find(root, field[0]);
+            if (view == null) {
+                throw failure(activity, step, "nothing shows " + field[0]);
+            }
+            // find also matches plain texts and content descriptions, so the match may be no field.
+            if (!(view instanceof EditText)) {
+                throw failure(activity, step, field[0] + " is a " + view.getClass().getSimpleName()
+                        + ", not a text field");
+            }
+            ((EditText) view).setText(field[1]);
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("wait:")) {
             // Advances the looper clock by the given milliseconds, running the delayed tasks that
             // fall due.
-            ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+            String millis = step.substring(5);
+            long ms;
+            try {
+                ms = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw failure(activity, step, "expected a number of milliseconds, not " + millis);
+            }
+            ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } else {
+            // A misspelt command would otherwise pass unnoticed and leave later steps on the
+            // wrong screen.
+            throw failure(activity, step, "unknown step, expected tap:TEXT, type:LABEL=VALUE, back or wait:MS");
         }
-        // Every step ends here, including an unrecognised one, which does nothing else. Work
-        // posted by a click is therefore done before the next read.
+        // Every performed step ends here. Work posted by a click is therefore done before the
+        // next read.
         ShadowLooper.idleMainLooper();
     }
 
@@ -117,9 +146,17 @@
         // With no steps property, only the launch screen is printed. Empty pieces, such as one
         // left by a trailing ';', are skipped.
         String steps = System.getProperty("steps", "");
+        int number = 0;
         for (String step : steps.split(";")) {
             if (!step.isEmpty()) {
-                step(activity, step);
+                number++;
+                // A failure names the step's place among the non-empty pieces, so a long chain shows
+                // which piece went wrong; the original failure stays attached as the cause.
+                try {
+                    step(activity, step);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("step " + number + " of -Dsteps (" + step + ") failed", e);
+                }
                 // Once the activity is finishing, its screen is no longer listed.
                 System.out.println(step + " -> " + (activity.isFinishing() ? "(finished)" : screen(activity)));
             }
